A page rule can only say which substrings identify its page type. Because matching is by containment, a short pattern such as "AppLock" also claims unrelated pages like "AppLockSettings", and the rule itself has no way to say "but not this one".

Let a configured rule carry an optional `exclude_patterns` array. When the page text contains one of those entries, ignoring case, that rule must not apply and later rules still get their turn. Blank entries are ignored. Rules without the key classify as today. Rule equality, hash and printed form should take the exclusions into account.

Classification returns the first rule with a pattern contained in the text, ignoring case, and otherwise the "other" result. Containment is a blunt test: a pattern short enough to catch the variants of a page name is also short enough to catch names that merely include it. A rule today holds a type, a list of patterns and a guide flag, so it can widen what it claims but never narrow it.

Take a rule of type "app_lock" with the single pattern "AppLock", and the text "com.x.applocksettingsactivity". Today the text contains "applock", so the result has type "app_lock" and whatever guide flag the rule carries. That is wrong for a settings page, and if the flag is on, a guide may well appear where it makes no sense. With "AppLockSettings" as an exclusion on that rule, the rule is passed over. If no other rule applies, the loop runs out and returns `result`, which still holds `otherType`.

There is a partial workaround: since list order is priority, a decoy rule with the longer pattern could sit ahead of the broad one. I don't want to rely on that. The decoy ends the search for that text altogether, so a later rule that would have described the page properly never gets a chance. It also splits one intention over two entries whose relative order must be preserved. An exclusion belongs to the rule it limits, and it should affect that rule alone.

The second example shows the difference. Suppose the first rule is "system_resolver" with pattern "Resolver" and exclusion "ContactResolver", and the second is "contact_page" with pattern "Contact". For "ContactResolverActivity" the present code answers "system_resolver", because the first rule matches. With the exclusion honoured, the first rule is skipped and the second one answers "contact_page". For "ResolverActivity" the exclusion is not contained, so the first rule still wins, exactly as before.

Another route would be regular expressions in the existing patterns. That would change the meaning of strings already in configurations, where a dot is now just a dot, and it would bring in invalid expressions as a new kind of failure. A separate list of plain substrings keeps the same matching idea and the same case handling, and leaves existing entries alone.

I put the check on the rule itself, in `isExcluded`, and ask it in `classify` right after the rule is fetched. At that point a `continue` moves the outer loop to the next rule, before the pattern iterator is even created. Asking first or asking after a pattern hit gives the same answer, since an excluded rule can never produce a result either way. Asking first leaves the pattern loop untouched.

Empty strings need care. An empty string is contained in every text, so an empty exclusion would silently switch its rule off for good. The parser trims entries and drops the blank ones, but a rule can also be constructed directly, so `isExcluded` skips empty entries too. On the configuration side, `optJSONArray` yields null when the key is missing or holds something other than an array, and the loop condition treats that as no exclusions. A rule that has exclusions but no usable patterns is still left out, because the `patterns.isEmpty()` test comes first.

Compatibility matters because the settings code builds classifiers from a parsed configuration, and other places simply use `new PageClassifier(0)`. The three-argument `PageRule` constructor therefore stays and passes an empty list to a new four-argument one. Existing construction keeps compiling and yields rules that exclude nothing. The configuration key is purely additive: an entry without it gets an empty list, for which `isExcluded` is always false.

Two rules that differ only in their exclusions classify differently, so they must not be equal. `equals` and `hashCode` gain the fourth field, and `toString` prints it, which means the printed form changes even for rules with an empty list. Hash values change as well; I would expect nobody to persist them. Three comments need mending: the one describing equality in terms of three fields, the one saying an earlier rule wins whenever several patterns match, and the one above `classify` saying it returns the first rule with a pattern contained in the text.

Tests should pin both examples, with the exclusion in a different case from the text. They should also cover a rule whose `exclude_patterns` is missing, is not an array, or contains only blanks, all of which must classify as if the key were absent. An entry such as " AppLockSettings " should work after trimming. Finally, two rules differing only in exclusions should compare unequal, and one built with three arguments should equal one built with an explicit empty list.

@@ -26,7 +26,7 @@
 public final class PageClassifier {
     /**
      * Checked in list order by classify, so an earlier rule wins when several patterns match the
-     * same text.
+     * same text, unless that rule also excludes the text.
      */
     @NonNull
     public final List<PageRule> pageRules;
@@ -50,24 +50,49 @@
         public final String type;
         @NonNull
         public final List<String> patterns;
+        /**
+         * Substrings that keep the rule from applying to a text, even when one of its patterns is
+         * contained in it. Empty for a rule that excludes nothing.
+         */
+        @NonNull
+        public final List<String> excludePatterns;
         public final boolean guideEnabled;
 
+        /**
+         * Creates a rule that excludes nothing.
+         */
         public PageRule(@NonNull String type, @NonNull List<String> patterns, boolean guideEnabled) {
+            this(type, patterns, CollectionsKt.<String>emptyList(), guideEnabled);
+        }
+
+        public PageRule(@NonNull String type, @NonNull List<String> patterns, @NonNull List<String> excludePatterns, boolean guideEnabled) {
             this.type = type;
             this.patterns = patterns;
+            this.excludePatterns = excludePatterns;
             this.guideEnabled = guideEnabled;
         }
 
         /**
-         * Two rules are equal when type, pattern list and guide flag all match, and hashCode
-         * combines the same three fields with factor 31.
-         */
-        @Override public final boolean equals(@Nullable Object other) { return this == other || (other instanceof PageRule && ParamChecks.isEqual(type, ((PageRule) other).type) && ParamChecks.isEqual(patterns, ((PageRule) other).patterns) && guideEnabled == ((PageRule) other).guideEnabled); }
+         * Whether one of the exclude patterns is contained in the text, ignoring case.
+         */
+        public final boolean isExcluded(@NonNull String screenText) {
+            for (String exclude : excludePatterns) {
+                // An empty entry is skipped, since it would exclude every text.
+                if (exclude.length() > 0 && StringsKt.contains(screenText, exclude, true)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Two rules are equal when type, both pattern lists and guide flag all match, and hashCode
+         * combines the same four fields with factor 31.
+         */
+        @Override public final boolean equals(@Nullable Object other) { return this == other || (other instanceof PageRule && ParamChecks.isEqual(type, ((PageRule) other).type) && ParamChecks.isEqual(patterns, ((PageRule) other).patterns) && ParamChecks.isEqual(excludePatterns, ((PageRule) other).excludePatterns) && guideEnabled == ((PageRule) other).guideEnabled); }
          
-        @Override public final int hashCode() { return ((type != null ? type.hashCode() : 0) * 31 + (patterns != null ? patterns.hashCode() : 0)) * 31 + (guideEnabled ? 1 : 0); }
+        @Override public final int hashCode() { return (((type != null ? type.hashCode() : 0) * 31 + (patterns != null ? patterns.hashCode() : 0)) * 31 + (excludePatterns != null ? excludePatterns.hashCode() : 0)) * 31 + (guideEnabled ? 1 : 0); }
 
         @Override @NonNull public final String toString() {
-            return "PageRule(type=" + type + ", patterns=" + patterns + ", guideEnabled=" + guideEnabled + ")";
+            return "PageRule(type=" + type + ", patterns=" + patterns + ", excludePatterns=" + excludePatterns + ", guideEnabled=" + guideEnabled + ")";
         }
     }
 
@@ -88,7 +113,8 @@
         @Override @NonNull public final String toString() { return "ClassifyResult(type=" + type + ", guideEnabled=" + guideEnabled + ")"; }
     }
 
-    // Returns the first rule with a pattern contained in the text (ignoring case), else "other".
+    // Returns the first rule with a pattern contained in the text (ignoring case) that does not
+    // exclude the text, else "other".
     @NonNull
     public final ClassifyResult classify(@Nullable String screenText) {
         ClassifyResult result = otherType;
@@ -102,6 +128,9 @@
             }
 
             PageRule rule = rulesIterator.next();
+            // An excluded text only rules out this rule, so the later ones are still tried.
+            if (rule.isExcluded(screenText)) continue;
+
             Iterator<String> patternsIterator = rule.patterns.iterator();
             while (true) {
                 if (!patternsIterator.hasNext()) {
@@ -194,9 +223,19 @@
 
                 // A rule with no usable patterns could never match, so it is left out entirely.
                 if (patterns.isEmpty()) continue;
+
+                // exclude_patterns is optional: without an array the rule excludes nothing. Entries
+                // are trimmed and blank ones are dropped.
+                List<String> excludePatterns = new ArrayList<>();
+                JSONArray excludeArray = obj.optJSONArray("exclude_patterns");
+                for (int j = 0; excludeArray != null && j < excludeArray.length(); j++) {
+                    String exclude = StringsKt.trim((CharSequence) excludeArray.optString(j)).toString();
+                    if (exclude.length() > 0) excludePatterns.add(exclude);
+                }
+
                 // The guide flag is on only when guide_enabled reads as the string "1": a JSON 1
                 // or "1" qualifies, while true or "yes" does not.
-                rules.add(new PageRule(ruleType, patterns, ParamChecks.isEqual(obj.optString("guide_enabled"), "1")));
+                rules.add(new PageRule(ruleType, patterns, excludePatterns, ParamChecks.isEqual(obj.optString("guide_enabled"), "1")));
             }
             return rules;
         }
